The session store can start a session but has no way to end one. Signing out is done outside it: the 401 handling reaches into its public fields and clears the preferences and flows itself, and any other logout path would have to copy that. The store should offer a proper sign-out that keeps the same order saveSession guarantees, with preferences first and then the in-memory state. It should also offer a variant that only signs out while a given token is still the current one, so a stale 401 cannot wipe a session from a fresh login.

Today the store has one write path. saveSession builds an editor, puts the token, puts or removes username and role, calls apply(), and only then sets the volatile token field and pushes the new values into tokenFlow, usernameFlow, roleFlow and loggedInFlow. The comment there states the rule: memory never shows what was not handed to the preferences. There is no matching operation that takes a session away. The only clearing I know of is in AuthInterceptor. It checks that repo.token still equals the token it sent, then nulls the field, resets each flow and calls prefs.edit().clear().apply().

That placement has two costs. First, the rule from saveSession is not kept on the way out. The interceptor resets memory before it touches the preferences, so for a short time the flows say logged out while the stored token is still there. Second, nothing orders the interceptor's check-then-clear against saveSession. A login that finishes on another thread between the equality check and the field writes can be wiped out, and the user is logged out right after signing in.

I want the store to own sign-out. It gets a plain clearSession and a conditional clearSessionIfCurrent(expectedToken). The conditional one returns whether it acted. Both are synchronized, and saveSession becomes synchronized too. A save and a clear therefore cannot interleave with each other, and the conditional check and the clear happen under one lock. clearSessionIfCurrent calls clearSession while it already holds the monitor. Java monitors are reentrant, so that is safe.

I thought about only documenting the interceptor's approach, and about moving the 401 logic into the store behind a method named after the interceptor. The first leaves the race and the ordering problem in place. The second ties the store to one caller. A token-conditional clear is the primitive the interceptor needs, and a settings screen or an explicit logout can use the plain version. The interceptor itself stays as it is for now, since its lines must keep compiling and behaving as they do. Switching it over to clearSessionIfCurrent is a natural follow-up, but it belongs to that class.

To avoid a second copy of the flow updates, I pull the tail of saveSession into a private publish(token, username, role, isLoggedIn). It sets this.token and then calls the flows with exactly the calls saveSession uses today: m(null, token) on tokenFlow, l on usernameFlow and roleFlow, and m(null, Boolean) on loggedInFlow. I pass the logged-in value in rather than computing it inside, for a reason. saveSession computes it as !K3.j_2.e0(token), and I do not want to assume anything about what that call does with a null argument. saveSession keeps passing exactly that expression, so its behaviour does not change for any input. clearSession passes false and never reaches e0 with null.

clearSession removes tokenKey, usernameKey and roleKey in one editor, calls apply(), and then publishes null, null, null, false. I remove the three keys rather than calling clear(). They are exactly the keys saveSession writes. Removing them leaves untouched anything else that may share the preferences file, and nothing the store does not own is lost. This does differ from the interceptor's clear(). For the keys this store reads, though, the result is the same: a later read finds nothing under any of them.

That reliance on the three keys exposes a weak spot in the constructor. It reads with the literal strings "token", "username" and "role", and a comment warns that these must match the key fields. With a clear that removes by field, a drift between the literals and the fields would leave stale values behind that the constructor reads back as a live session. The fields are assigned before the reads, so I switch the reads to this.tokenKey, this.usernameKey and this.roleKey and rewrite the comment to say that saving, reading and clearing all share them. The values are identical, so nothing stored changes meaning.

A worked example. The preferences hold token "abc", username "ann", role "admin", and loggedIn is true. A call to clearSessionIfCurrent("abc") finds this.token equal to "abc" and clears. The three keys are gone from the preferences, token is null, the three string flows hold null, loggedInFlow holds false, and the call returns true. Now suppose saveSession("xyz", "ann", "admin") ran first because of a new login. The same call with "abc" compares "abc" to "xyz", returns false and changes nothing, so the new session survives. A call with null also returns false, because "no token" is never treated as a match. Under the present code neither call exists, and the only ways to reach either outcome go through the unsynchronized sequence outside the store.

Edge cases. Calling clearSession on an already empty store is harmless: removing absent keys is a no-op, and publishing nulls and false again just re-emits the same values. saveSession with a null token still puts null under tokenKey as before, because I do not touch its editor logic. apply() stays asynchronous on disk, as in saveSession. The guarantee is the same one saveSession gives, namely that values are handed to the preferences before memory changes, not that they are flushed.

The file's header comment describes saveSession's ordering and the interceptor's direct clearing. I extend it to describe the two new operations, their ordering and their locking. I also note that the interceptor still clears the fields without going through them, so the comment stays true.

Tests should pin down four things. After clearSession, a fresh SessionStore built on the same preferences reads a null token and starts with loggedIn false. clearSessionIfCurrent returns false and leaves all flows unchanged when the expected token differs or is null. It returns true and leaves everything null or false when the token matches. Finally, saveSession still produces the same flow values as before for an ordinary token with and without username and role.

@@ -2,8 +2,10 @@
  * Holds the login session: token, username and role are kept in preferences from PrefsFactory and
  * mirrored in state flows, and a logged-in flag is exposed read-only as loggedIn. The constructor
  * loads the stored values. saveSession writes new values to the preferences first, then updates
- * the volatile token field and the flows. AuthInterceptor reads token and clears these same fields
- * on a 401.
+ * the volatile token field and the flows. clearSession removes the same keys from the preferences
+ * and then resets the token field and the flows in that same order, and clearSessionIfCurrent does
+ * so only while a given token is still the current one. Both are synchronized with saveSession.
+ * AuthInterceptor reads token and clears these same fields on a 401 without going through them.
  */
 package app.auth;
 
@@ -53,11 +55,11 @@
         preferences = (SharedPreferences) created;
         this.prefs = preferences;
 
-        // These literal keys must match tokenKey, usernameKey and roleKey, which saveSession
-        // writes under.
-        this.tokenFlow = Q3.j_2.b(preferences.getString("token", null));
-        this.usernameFlow = Q3.j_2.b(preferences.getString("username", null));
-        this.roleFlow = Q3.j_2.b(preferences.getString("role", null));
+        // Read under tokenKey, usernameKey and roleKey, the same keys that saveSession writes
+        // and clearSession removes.
+        this.tokenFlow = Q3.j_2.b(preferences.getString(this.tokenKey, null));
+        this.usernameFlow = Q3.j_2.b(preferences.getString(this.usernameKey, null));
+        this.roleFlow = Q3.j_2.b(preferences.getString(this.roleKey, null));
         this.token = (String) this.tokenFlow.getValue();
 
         CharSequence storedToken = (CharSequence) this.tokenFlow.getValue();
@@ -68,7 +70,7 @@
         this.loggedIn = new Q3.A_2(this.loggedInFlow);
     }
 
-    public final void saveSession(String token, String username, String role) {
+    public final synchronized void saveSession(String token, String username, String role) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString(this.tokenKey, token);
         String next = this.usernameKey;
@@ -86,14 +88,45 @@
             edit.remove(next2);
         }
         edit.apply();
-        this.token = token;
         // The in-memory state changes only after apply(), so the flows never show values that were
         // not handed to the preferences.
+        publish(token, username, role, !K3.j_2.e0(token));
+    }
+
+    /**
+     * Ends the current session: the token, username and role keys are removed from the
+     * preferences first, then the token field and the flows are reset and loggedIn turns false.
+     */
+    public final synchronized void clearSession() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(this.tokenKey);
+        edit.remove(this.usernameKey);
+        edit.remove(this.roleKey);
+        edit.apply();
+        // As in saveSession, memory follows the preferences, never the other way round.
+        publish(null, null, null, false);
+    }
+
+    /**
+     * Ends the session only if expectedToken is still the current token, so a late failure for
+     * an old token cannot end a session saved since. Returns whether the session was ended.
+     */
+    public final synchronized boolean clearSessionIfCurrent(String expectedToken) {
+        String current = this.token;
+        if (expectedToken == null || !expectedToken.equals(current)) {
+            return false;
+        }
+        clearSession();
+        return true;
+    }
+
+    private void publish(String token, String username, String role, boolean loggedInNow) {
+        this.token = token;
         this.tokenFlow.m(null, token);
         this.usernameFlow.l(username);
         this.roleFlow.l(role);
         S_2 mutableStateFlow = this.loggedInFlow;
-        Boolean isLoggedIn = Boolean.valueOf(!K3.j_2.e0(token));
+        Boolean isLoggedIn = Boolean.valueOf(loggedInNow);
         mutableStateFlow.m(null, isLoggedIn);
     }
 
